The Movie shadow used in the wallpaper service tests treats every GIF frame as a full, independent picture. It takes its size from the first image, keeps each frame at its own size and draws it at the top-left corner. Position offsets and disposal methods are ignored. Many real GIFs store later frames as small patches over earlier ones, so tests see images a real device never shows. The shadow should report the GIF's logical screen size and draw each frame as a player would compose it: patches at their offsets, over what the earlier frames and their disposal methods left.

Today decodeStream reads each GIF image with ImageIO and turns it directly into an ARGB_8888 Bitmap of that image's own width and height. width and height are set from reader.getWidth(0) and reader.getHeight(0), the size of the first image. draw picks a frame by time and calls canvas.drawBitmap on that frame's bitmap at x and y. The only metadata read per frame is delayTime from the GraphicControlExtension, which gives the running frame ends.

That is wrong for any GIF that uses what the format is built around. A GIF has a logical screen, and each image is a rectangle placed on it at imageLeftPosition and imageTopPosition from the ImageDescriptor. The disposal method in the GraphicControlExtension says what is left on the screen before the next image is painted. Encoders routinely shrink later frames to the changed region, so frame 1 may be a 5×5 patch meant to sit at (10,10) over a 20×20 first frame. The shadow draws that patch alone at the top-left corner and loses everything around it. A service test that looks at pixels of a later frame would be checking an image no real decoder produces.

Here is a concrete case. Say the logical screen is 20×20, frame 0 is a full 20×20 red image with delay 5, and frame 1 is a 5×5 blue image at (10,10) with delay 10 and disposal none. Under the present lines, width() is 20 because the first image happens to be full-size. The frame ends are 50 and 150. At time 60, draw paints a 5×5 blue bitmap at (x, y), so the pixel at (x+12, y+12) is whatever the canvas held before. Under the new lines, frame 1's bitmap is 20×20: red everywhere except blue from (10,10) to (14,14). At time 60 the pixel at (x+12, y+12) is blue and the one at (x+2, y+2) is red, which is what a device shows.

The size is a second problem, separate from compositing. If the first image is itself smaller than the logical screen, as some optimizers write it, width() and height() currently report that smaller rectangle. Any scaling the service computes from the movie's size would then be off. The GIF stream metadata carries the real size as logicalScreenWidth and logicalScreenHeight on the LogicalScreenDescriptor node under the "javax_imageio_gif_stream_1.0" format. I read those instead of the first image's size. The first image's size is still taken into account where it matters, because it is painted onto that screen at its offset.

For compositing I keep one BufferedImage of the logical screen size, TYPE_INT_ARGB, and a single Graphics2D on it for the whole decode. For each frame I draw the decoded image at its left and top offset with the default source-over composite. Transparent pixels in the frame then leave the canvas below unchanged, which is how GIF transparency is meant to combine. After painting, I snapshot the whole canvas with getRGB into a Bitmap of the screen size. The existing comment about getRGB matching the ARGB_8888 layout stays true, so it moves with the call. Every stored bitmap now has the same size as width() and height(), and draw needs no change. It still picks the frame by time and draws the bitmap at x and y, and the comment about ends 50 and 150 remains accurate.

Disposal is applied after the snapshot and before the next frame, because it describes what happens when the frame's display time is over. "restoreToBackgroundColor" clears the frame's own rectangle. I clear to transparent with AlphaComposite.Clear and a fillRect over left, top, w, h, then set SrcOver back. I use transparent rather than the global colour table's background index, because browsers and Android's decoders handle it that way in practice. The Graphics2D clips the fill to the canvas, so a frame rectangle that extends past the screen does not throw. That clipping is one reason I prefer drawing through Graphics2D over writing pixel arrays with setRGB, which throws on out-of-bounds regions. "restoreToPrevious" needs the canvas as it was before the frame was painted. I only capture that copy, as an int array from getRGB, when the frame asks for it, and write it back with setRGB afterwards. "none", "doNotDispose" and the undefined values leave the canvas alone, as decoders do.

One alternative the code suggests is to keep the per-frame bitmaps as they are, store each offset, and have draw paint every frame from 0 up to the chosen one. That would handle "none" and "doNotDispose", but it cannot express either restore method without replaying the whole history on every draw. It would also make draw's cost grow with the time. Composing once at decode time keeps draw as cheap and simple as it is now and keeps the state in the place that reads the metadata.

For a GIF where every frame is full-size and fully opaque, the result is unchanged. Each frame covers the whole canvas, so each snapshot equals the decoded image, and width and height match the first image. The output differs only for frames that are partial, offset or partly transparent. That is intended, and it is the part a test author could notice. For example, a full-size frame with transparent pixels used to produce transparent pixels in its bitmap. Now it shows the previous frame through them when the previous disposal leaves it in place.

Some things stay as they are. A missing GraphicControlExtension still fails on the null control node, as it does now. I read disposalMethod from that same node, so I add no new failure mode there. An IOException still returns null. The Graphics2D is not disposed on that path, which does not matter for a short-lived test object. On the normal path I dispose it after the loop. The frameEnds running sums, duration() and setTime are untouched. I also update the header comment, since its claim that width and height come from the first image and that each bitmap keeps its own size stops being true, and I give the frames field a short doc saying what its bitmaps now hold.

New imports are java.awt.AlphaComposite and java.awt.Graphics2D, alongside the existing java.awt.image.BufferedImage. Nothing outside the JDK and the libraries the file already uses is involved.

A test should pin down a few things. width() and height() should equal the logical screen size when the first image is smaller. A small patch frame at an offset should appear at that offset with the earlier frame still around it. A frame with "restoreToBackgroundColor" should leave its rectangle transparent under the next frame's transparent pixels. A frame with "restoreToPrevious" should leave no trace in the following snapshot. The existing service test runs with this shadow in its Config and probably uses full-frame GIFs, which keep behaving as before. A dedicated case with a hand-built partial-frame GIF would guard the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Replaces android.graphics.Movie in tests. decodeStream reads every GIF frame into an ARGB_8888
- * bitmap and records when each frame ends. draw then picks the frame that covers the time last
- * passed to setTime. width and height come from the first image, while each frame bitmap keeps its
- * own size.
+ * Replaces android.graphics.Movie in tests. decodeStream paints every GIF frame at its offset onto a
+ * canvas the size of the logical screen, applies each frame's disposal method before the next one,
+ * and keeps a snapshot of the canvas per frame as an ARGB_8888 bitmap, recording when each frame
+ * ends. draw then picks the frame that covers the time last passed to setTime. width and height
+ * come from the logical screen, and every frame bitmap has that size.
  */
 package com.obdaza.birdswallpaper.service;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,7 @@
  */
 @Implements(Movie.class)
 public class ShadowMovie {
+    /** The whole logical screen as it looks while each frame is shown. */
     private final List<Bitmap> frames = new ArrayList<>();
     /** The time, in ms, at which each frame ends. */
     private final List<Integer> frameEnds = new ArrayList<>();
@@ -50,22 +54,51 @@
             // Shadow.extract returns so the fields below can be filled.
             Movie movie = Shadow.newInstance(Movie.class, new Class<?>[] {long.class}, new Object[] {1L});
             ShadowMovie shadow = Shadow.extract(movie);
-            shadow.width = reader.getWidth(0);
-            shadow.height = reader.getHeight(0);
+            // The logical screen, not the first image, sets the size: a frame may cover only part of it.
+            IIOMetadataNode streamTree = (IIOMetadataNode) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
+            IIOMetadataNode screen = (IIOMetadataNode) streamTree.getElementsByTagName("LogicalScreenDescriptor").item(0);
+            shadow.width = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+            shadow.height = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+            // Each frame is painted onto this shared canvas at its offset, so later frames build on
+            // what earlier ones left behind, as a real player shows them.
+            BufferedImage composite = new BufferedImage(shadow.width, shadow.height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = composite.createGraphics();
             int end = 0;
             for (int i = 0; i < reader.getNumImages(true); i++) {
                 BufferedImage image = reader.read(i);
                 int w = image.getWidth();
                 int h = image.getHeight();
+                IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                IIOMetadataNode descriptor = (IIOMetadataNode) tree.getElementsByTagName("ImageDescriptor").item(0);
+                int left = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+                int top = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+                IIOMetadataNode control = (IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0);
+                String disposal = control.getAttribute("disposalMethod");
+                // restoreToPrevious needs the canvas as it was before this frame was painted.
+                int[] previous = "restoreToPrevious".equals(disposal)
+                        ? composite.getRGB(0, 0, shadow.width, shadow.height, null, 0, shadow.width)
+                        : null;
+                // Transparent pixels of the frame leave the canvas below them as it was.
+                graphics.drawImage(image, left, top, null);
                 // getRGB returns packed ARGB ints, the same layout ARGB_8888 expects.
-                shadow.frames.add(Bitmap.createBitmap(image.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888));
+                shadow.frames.add(Bitmap.createBitmap(composite.getRGB(0, 0, shadow.width, shadow.height, null, 0, shadow.width), shadow.width, shadow.height, Bitmap.Config.ARGB_8888));
                 // GIF delays are in hundredths of a second.
-                IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-                IIOMetadataNode control = (IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0);
                 // Ends are running sums: delays of 5 and 10 hundredths give ends of 50 and 150 ms.
                 end += Integer.parseInt(control.getAttribute("delayTime")) * 10;
                 shadow.frameEnds.add(end);
+                // The disposal method decides what the next frame is painted over; none and
+                // doNotDispose leave the canvas as it is.
+                if ("restoreToBackgroundColor".equals(disposal)) {
+                    // Cleared to transparent, as decoders commonly do, rather than to the palette's
+                    // background colour.
+                    graphics.setComposite(AlphaComposite.Clear);
+                    graphics.fillRect(left, top, w, h);
+                    graphics.setComposite(AlphaComposite.SrcOver);
+                } else if (previous != null) {
+                    composite.setRGB(0, 0, shadow.width, shadow.height, previous, 0, shadow.width);
+                }
             }
+            graphics.dispose();
             return movie;
         } catch (IOException e) {
             // A read failure yields null instead of a partly filled Movie.
